The child category views are not reset between responses. Since the children load twice, an empty answer followed by a non-empty one leaves the "no data" block showing and the grid without its category name. Each answer should fully decide what is visible.

The children request runs twice: once from onCreate when arguments exist, and again from the history callback. Both go through the same onSuccess. The empty-array branch makes wushuju visible and hides classy_lv_all, classy_gv_all and classy_gv_all_name. The non-empty branch only switches between list and grid. It never hides wushuju again. The grid path sets the text of classy_gv_all_name but never makes it visible. So whatever an earlier answer hid or showed stays that way, and the screen mixes two responses.

Here is a concrete case. The first answer is [] and the second holds three children whose child lists are all empty. Today the first answer shows wushuju and hides the name. The second then makes classy_gv_all visible, but wushuju is still on screen and the name stays GONE, so tapping the parent category is impossible. After the fix, the second answer hides wushuju and shows the name above the grid.

I want each branch to set every view it depends on, rather than reset all views up front. That keeps the existing branch structure and comments true. The empty branch already does this fully. The non-empty branch needs to clear wushuju once, before choosing the layout. The grid path needs to make classy_gv_all_name visible, just as the list path explicitly hides it. The list path needs nothing new: it already shows classy_lv_all and hides the grid and the name, and the wushuju reset now covers it too. I am not touching the list field or the adapters in the empty case, because the grid is hidden then and its click listener cannot fire.

The reverse order already works. A non-empty answer followed by an empty one ends with the empty branch hiding everything and showing wushuju. A test should feed [] and then a grid-shaped array, and check that wushuju is GONE and the name is VISIBLE with the category name. It should also feed [] and then an array whose last element has children, and check that the list shows while wushuju and the name are gone. The layout's own initial visibility for wushuju is probably hidden, but that still has to be checked. The fix does not rely on it either way.

@@ -160,6 +160,9 @@
                         classy_gv_all.setVisibility(View.GONE);
                         classy_gv_all_name.setVisibility(View.GONE);
                     } else {
+                        // data() runs twice, so an earlier empty answer may have shown the
+                        // no-data layout; a non-empty answer must clear it again.
+                        wushuju.setVisibility(View.GONE);
                         list = new ArrayList<ClassifyTitleBean>();
                         // itemBean ends up holding the last parsed element, which alone decides
                         // the layout below.
@@ -175,6 +178,8 @@
                         if (itemBean.getChild().size() == 0) {
                             classy_lv_all.setVisibility(View.GONE);
                             classy_gv_all.setVisibility(View.VISIBLE);
+                            // An earlier empty or list-style answer may have hidden the name.
+                            classy_gv_all_name.setVisibility(View.VISIBLE);
                             classy_gv_all_name.setText(name);
                             try {
                                 gvMainAdapter = new ClassifyTwoGvMainAdapter(getActivity(), list);
